Downloads start over from the first byte every time. When a transfer breaks partway, the bytes already saved are thrown away, so the next try fetches the whole file again. On mobile links, and for large game files, a download may never get past the point where it keeps breaking. A failed download should keep what it has already saved, and the next attempt for the same file should ask the server for the rest. Servers that cannot send only the rest must still work: the file should then be fetched whole, as it is today.

Today synchronousDownload streams the response into a sibling file with a ".part" suffix and renames it onto the target only when the byte count matches Content-Length, or when no Content-Length is given. On any failure it calls part.delete() before logging. That includes an IOException in the middle of the stream, an "Incomplete" count, or a non-200 status. The next call therefore sends a plain GET and starts again from zero. The .part file already makes the target safe from half-written data, but each failure still throws the saved progress away. That costs the most on unreliable connections and large files, which is exactly where a download breaks.

The fix is to keep the .part file on failure and continue from it. Before connecting, I read part.length() into offset and set resumed when it is greater than zero. A missing file has length 0, so the first try behaves as before. When resumed is set, the request also carries "Range: bytes=offset-". There is no server-side setting or stored format here to worry about. The header is a standard HTTP request header, and a server that does not support ranges simply ignores it.

The reply then has three cases. On 200, the server sent the whole file, either because it ignored the range or because nothing was saved. Offset goes back to 0, and the stream is opened with FileOutputStream(part, offset > 0), so it truncates. On 206 after a ranged request, the stream appends. Before trusting it, I check that Content-Range starts with "bytes " plus the offset plus "-". Appending a chunk that starts anywhere else would quietly corrupt the file. On 416 after a ranged request, the saved bytes do not fit the file the server has. That happens if the .part is already full length because an earlier rename failed, or if it is somehow longer than the file. Every other status stays an error with the same "HTTP status url" text as now. That includes a 206 we never asked for, which is already an error today.

When the range is refused (a 416 or a wrong Content-Range), the .part file is useless, so it is deleted right there. The call should not fail for that reason alone. After logging, if resumed was set and the .part file no longer exists, the method calls itself once more with the same arguments and returns that result. The second call finds no .part file, so resumed is false and it cannot recurse again. It sends a plain GET, as the method does today. No other path deletes the .part file on failure. A successful rename also leaves no .part file behind, but error is null in that case, so the retry condition never fires after a success. The callback is reached only on the final pass, so a caller hears exactly one outcome, as before. NativeDownloadFilev2 extends this class and calls synchronousDownload from its own code. It probably does not override the method, since such an override would loop on itself. Still, I want to check that, because the recursion dispatches virtually.

I considered pulling the request into a private helper with a retry loop around it. That would mean re-indenting the whole request block and splitting the error string into two kinds, which is a larger reshuffle for the same behaviour. A single bounded recursive call, keyed on "we resumed and the part is gone", expresses the retry in four lines and reuses all of the existing path logic.

The size check works unchanged for both cases. Content-Length on a 206 is the length of the remaining range, and size counts only the bytes written in this call, so "expected >= 0 && size != expected" is still the right test. Only the message changes: it reports offset + size of offset + expected, so the numbers describe the whole file. On a fresh download offset is 0, and the text is identical to today's.

Take a 1000-byte file whose first attempt ends cleanly after 300 bytes. Today the call reports "Incomplete url: 300 of 1000 bytes", deletes the .part file, and the next call downloads all 1000 bytes again. Under the new code the message is the same, but the 300 bytes stay. The next call sends "Range: bytes=300-". A server that supports ranges answers 206 with "Content-Range: bytes 300-999/1000" and a Content-Length of 700. Those 700 bytes are appended, size equals expected, and the rename succeeds. If the second try also stops after 400 more bytes, the message reads "Incomplete url: 700 of 1000 bytes", and a third call asks from byte 700. A server that ignores Range answers 200 with Content-Length 1000. Offset becomes 0, the .part file is truncated, and the call behaves exactly like today.

Some edge cases. If the rename fails, "Cannot save" is still the error, but the full-length .part stays. The next call asks for bytes beyond the end, gets 416, deletes the .part, and fetches the file again in the same call. That is no worse than now. If part.delete() itself fails, the .part still exists and no retry happens. The error is reported and no loop is possible. A .part file now lingers until the next attempt for the same type, version and fileName. That is the point of the change, and the path carries the version, so the bytes under one path should not change on the server. A 200 reply or a bad range still protects against the case where they do. The class comment has to say that failures keep the .part file and that later calls resume from it.

Tests should cover several cases. A 206 with a matching Content-Range must append and produce the full file. A 206 whose Content-Range starts at a different offset must discard the .part file and refetch it whole within one call, with the callback invoked once. A 200 reply to a ranged request must overwrite rather than append. A 416 must lead to a clean full download. A mid-stream IOException must leave the .part file on disk with the bytes received so far.

For the MainActivity caller, which passes a null callback and reads only the boolean, nothing changes in the signature or in the meaning of the result. It only finishes large files in fewer bytes across retries. CommonUtils still sets the base URL the same way, and URL resolution against host or the base URL is untouched.

@@ -18,8 +18,12 @@
  * The file's URL is InfoUrl read against host, or against the base URL of the downloads where
  * host is empty: a relative InfoUrl is a path there, an absolute one stands alone. The file is
  * saved as (files dir)/type/version/fileName.
+ * Bytes arrive in fileName.part beside it. A failed download keeps that file, and the next call
+ * for the same file asks the server only for the rest; a server that sends the whole file
+ * instead, or refuses the range, has the download start over from the first byte.
  */
 public class NativeDownloadFile {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static String sBaseUrl;
     protected final Activity mActivity;
     private final String mUserAgent;
@@ -43,20 +47,34 @@
                                        String InfoUrl, DownloadCallback callback) {
         File target = new File(mActivity.getFilesDir(), type + "/" + version + "/" + fileName);
         File part = new File(target.getPath() + ".part");
+        long offset = part.length();
+        boolean resumed = offset > 0;
         String error;
         try {
             URL url = new URL(new URL(host == null || host.isEmpty() ? sBaseUrl : host), InfoUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", mUserAgent);
+            if (resumed) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                boolean partial = resumed && status == HttpURLConnection.HTTP_PARTIAL;
+                String range = connection.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                }
+                if (resumed && status == HTTP_RANGE_NOT_SATISFIABLE
+                        || partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    part.delete();
+                    error = "Cannot resume " + url + " at " + offset + ": HTTP " + status;
+                } else if (status != HttpURLConnection.HTTP_OK && !partial) {
                     error = "HTTP " + status + " " + url;
                 } else {
                     target.getParentFile().mkdirs();
                     long size = 0;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(part)) {
+                         OutputStream out = new FileOutputStream(part, offset > 0)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; size += n) {
                             out.write(buffer, 0, n);
@@ -64,7 +82,8 @@
                     }
                     int expected = connection.getContentLength();
                     if (expected >= 0 && size != expected) {
-                        error = "Incomplete " + url + ": " + size + " of " + expected + " bytes";
+                        error = "Incomplete " + url + ": " + (offset + size) + " of "
+                                + (offset + expected) + " bytes";
                     } else if (!part.renameTo(target)) {
                         error = "Cannot save " + target;
                     } else {
@@ -78,8 +97,11 @@
             error = e.toString();
         }
         if (error != null) {
-            part.delete();
             Logger.e(error);
+            if (resumed && !part.exists()) {
+                // The server would not go on from the saved bytes; fetch the whole file once more.
+                return synchronousDownload(type, version, fileName, host, InfoUrl, callback);
+            }
         }
         if (callback != null) {
             if (error == null) {
